The More screen's link test repeats the same two steps for every web button: tap it, then take the next started activity and check that it targets the browser. The six copies make the checks harder to read, and a new link is easy to get wrong. The test should state each link check in one step and keep every assertion.

In linksPhoneEmailAndVersion, each web link takes the same two lines. First `more.findViewById(R.id.someButton).performClick()`, then `browser()`, which pops the next started activity and asserts that it targets BrowserLarge. This happens six times, for the website, scores, myNorthwest, facebook, twitter and quavarenWeb buttons. The pairing is what matters: browser() only looks at the next started activity, so a click and its check must never come apart. The comment at the top of the test warns about exactly that. Because the pairing is written out by hand, a new link could be clicked without being checked, and its intent would then be mistaken for the next button's.

I want a small private helper that takes a button id, clicks that view inside `more`, and returns browser(). Then the click and its check cannot come apart, and the warning becomes a fact of the code. I keep browser() as it is, because the headlines test also uses it after `list.performItemClick(null, 1, 1)`, where the click does not come from a More button. I also leave the telephone and email taps alone. They start the dialer and a chooser, not BrowserLarge, so they call getNextStartedActivity directly, and the new helper's check would be wrong for them.

Every assertion stays. For the website button the test still expects the "link" extra "http://127.0.0.1:8642/web/home" and the "title" extra "Website". For quavarenWeb it still expects "http://127.0.0.1:8642/web/developer" and a true "hideTitle". The order of clicks is unchanged, so the started-activity queue is drained the same way as before. The opening comment has to change, since it now explains why each tap is checked at once instead of telling the reader to pair clicks and checks.

For example, today `more.findViewById(R.id.scoresButton).performClick();` followed by `browser().getStringExtra("link")` yields ".../web/scores". After the change, `browserFrom(R.id.scoresButton).getStringExtra("link")` runs the same click and the same BrowserLarge check and yields the same string.

@@ -146,24 +146,18 @@
 
 	@Test
 	public void linksPhoneEmailAndVersion() {
-		// browser() takes the next started activity, so each click must be checked before the next
-		// one.
-		more.findViewById(R.id.websiteButton).performClick();
-		Intent website = browser();
+		// browserFrom checks each tap's browser intent at once, because browser() takes only the
+		// next started activity.
+		Intent website = browserFrom(R.id.websiteButton);
 		assertEquals("http://127.0.0.1:8642/web/home", website.getStringExtra("link"));
 		assertEquals("Website", website.getStringExtra("title"));
-		more.findViewById(R.id.scoresButton).performClick();
-		assertEquals("http://127.0.0.1:8642/web/scores", browser().getStringExtra("link"));
-		more.findViewById(R.id.myNorthwestButton).performClick();
-		Intent news = browser();
+		assertEquals("http://127.0.0.1:8642/web/scores", browserFrom(R.id.scoresButton).getStringExtra("link"));
+		Intent news = browserFrom(R.id.myNorthwestButton);
 		assertEquals("http://127.0.0.1:8642/web/local", news.getStringExtra("link"));
 		assertEquals("News", news.getStringExtra("title"));
-		more.findViewById(R.id.facebookButton).performClick();
-		assertEquals("http://127.0.0.1:8642/web/facebook", browser().getStringExtra("link"));
-		more.findViewById(R.id.twitterButton).performClick();
-		assertEquals("http://127.0.0.1:8642/web/twitter", browser().getStringExtra("link"));
-		more.findViewById(R.id.quavarenWeb).performClick();
-		Intent developer = browser();
+		assertEquals("http://127.0.0.1:8642/web/facebook", browserFrom(R.id.facebookButton).getStringExtra("link"));
+		assertEquals("http://127.0.0.1:8642/web/twitter", browserFrom(R.id.twitterButton).getStringExtra("link"));
+		Intent developer = browserFrom(R.id.quavarenWeb);
 		assertEquals("http://127.0.0.1:8642/web/developer", developer.getStringExtra("link"));
 		// Only the developer link also asks the browser to hide its title.
 		assertTrue(developer.getBooleanExtra("hideTitle", false));
@@ -233,6 +227,15 @@
 		return intent;
 	}
 
+	/**
+	 * Taps the More screen button with the given id and returns the browser intent that the tap
+	 * started, checked as browser() checks it.
+	 */
+	private Intent browserFrom(int buttonId) {
+		more.findViewById(buttonId).performClick();
+		return browser();
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
